The two resamplers each carry their own copy of the per-channel linear interpolation: read two samples, blend them, write the result. Only the choice of neighbour frame differs between them. I want one shared piece of interpolation, so a fix to the blend or the sample format lands in both directions at once. Output must stay byte for byte the same.

Today resampleUp and resampleDown each run an inner loop over the two channels. In both, the loop reads sample a from the current frame and sample b from the next frame, or reuses a when there is no next frame. It then writes Math.round(a + (b - a) * fraction) through putSample at k * 4 + c * 2. The only real differences are these. resampleDown adds offset to the read positions. resampleUp guards the next frame with i < frames, because frame 0 of its input is the previous block's last frame. resampleDown guards it with i + 1 < frames. Everything else is the same five lines twice. Any change to rounding or to the 16-bit stereo layout would have to be made in two places and kept in step by hand.

I'll move the blending of one stereo frame into a small private static helper. It takes the byte position of frame a, the byte position of frame b, the fraction, and the output position. Each caller keeps its own bound check and passes the same position twice when there is no following frame. That keeps the two different edge rules exactly where they are now, at the call sites, and does not fold them into a flag. I prefer this to merging the two resamplers outright. Their position formulas differ ((k + 1) / rateRatio clamped to frames against k / rateRatio), and resampleUp is an instance method while resampleDown is static, and the callers rely on both.

Take resampleUp(2.0f, in, 8, out, 8, last). frames is 2 and outFrames is 2. At k = 0 the position is 0.5, so i is 0, fraction is 0.5 and b comes from bytes 4 onward. At k = 1 the position is 1.0, so i is 1 with fraction 0, i < frames holds, and b comes from bytes 8 onward. That is the same as the current code in each case. Now take resampleDown(0.75f, ..., 0, 8, ...). frames is 2 and outFrames is 1. At k = 0, i + 1 < frames holds, b is read at offset + 4, and fraction 0 writes a unchanged. The existing PlayerTest assertions of 8 and 4 returned bytes, and the written samples, should stay green unchanged.

The helper calls sample and putSample, which are already static here, so no import is needed. A test that pins the last-frame case of resampleUp would be worth keeping. With rateRatio 2 and outLen large enough for k = 3, the position clamps to frames and b must equal a.

@@ -258,11 +258,8 @@
             float position = Math.min((k + 1) / rateRatio, frames);
             int i = (int) position;
             float fraction = position - i;
-            for (int c = 0; c < 2; c++) {
-                int a = sample(in, i * 4 + c * 2);
-                int b = i < frames ? sample(in, (i + 1) * 4 + c * 2) : a;
-                putSample(out, k * 4 + c * 2, Math.round(a + (b - a) * fraction));
-            }
+            int at = i * 4;
+            interpolateFrame(in, at, i < frames ? at + 4 : at, fraction, out, k * 4);
         }
         if (frames > 0)
             System.arraycopy(in, frames * 4, lastFrame, 0, 4);
@@ -280,13 +277,22 @@
             float position = k / rateRatio;
             int i = (int) position;
             float fraction = position - i;
-            for (int c = 0; c < 2; c++) {
-                int a = sample(in, offset + i * 4 + c * 2);
-                int b = i + 1 < frames ? sample(in, offset + (i + 1) * 4 + c * 2) : a;
-                putSample(out, k * 4 + c * 2, Math.round(a + (b - a) * fraction));
-            }
+            int at = offset + i * 4;
+            interpolateFrame(in, at, i + 1 < frames ? at + 4 : at, fraction, out, k * 4);
         }
         return outFrames * 4;
+    }
+
+    /**
+     * Writes to out at outAt the 16-bit stereo frame that lies fraction of the way from the frame
+     * at aAt of in to the frame at bAt.
+     */
+    private static void interpolateFrame(byte[] in, int aAt, int bAt, float fraction, byte[] out, int outAt) {
+        for (int c = 0; c < 2; c++) {
+            int a = sample(in, aAt + c * 2);
+            int b = sample(in, bAt + c * 2);
+            putSample(out, outAt + c * 2, Math.round(a + (b - a) * fraction));
+        }
     }
 
     /**
